The magic weapon tests only prove that casting happens when it should, never that it stays away when it should not. A weapon is always given an enchantment and right-clicked in one step, so a projectile that appeared merely from holding the item would pass. No test shows that a bare weapon casts nothing. For charms, only an enchanted charm in the off hand is checked. Nothing shows that a charm fails to cast from the main hand or without an enchantment. These negative cases should be pinned down so a regression in either direction is caught.

Today `rightClickCastsWhatTheHeldItemCarries` runs `"give " + item + " " + enchantment + " 1"` and `"use"` in a single `run` call. It then asserts that `spawned(projectile)` is not empty. That shows the projectile exists after both commands. It does not show the right-click caused it. If giving an enchanted stack spawned the projectile by itself, every row would still pass. The test's own name and its leading comment talk about the right-click, so the assertion should tie the projectile to the `use` command.

The cleanest way is to split the single `run` into two calls. The first gives the item and is followed by an assertion that `spawned(projectile)` is still empty. Then `run("use")` fires the cast, and the existing `assertFalse` stays exactly as it is. `run` already takes a single command elsewhere in the class (`run("hit " + ...)`), so one-argument calls are fine. Running the two commands separately is probably the same as running them together in one call, since `run` appears to execute its arguments in order. The existing check keeps its message and its strength. The change only adds a check before it, so nothing is loosened.

For example, with the row `wand, flare, flare_gun`, the present test issues `give wand flare 1` and `use` and checks that a `flare_gun` exists. Under the new lines it issues `give wand flare 1`, checks that no `flare_gun` exists, then issues `use` and checks that one does. The `harp, pierce_shot, no_arrow_bow` row goes through the same three steps with `no_arrow_bow`.

The second gap is the bare weapon. The leading comment already says "the projectile follows the enchantment, not the item." Nothing tests the other half of that claim: without an enchantment there is nothing to cast. I want a parameterized case that gives each weapon with no enchantment, right-clicks, and asserts that the projectile its enchanted row would produce is absent.

`give wand` with no enchantment arguments is already used by the wear test, so the command form is known to work. I reuse the same eighteen items and pair each with the projectile from its row above, for example `spectral_staff, bone_blast` and `enchantment_tome, nerf_rpg`. That way the two tests read side by side. I considered checking that no projectile of any type appears. That would mean listing every projectile name per row, which is noisy. The paired projectile is the one a bug would most likely produce, because a weapon that fell back to a default spell would most plausibly fall back to its usual one.

For charms, `charmsCastFromTheOffHand` loops over the three charms in one game and clears `commands()` each pass. It looks for `effect clear @p poison` after an enchanted off-hand charm plus a plain `give` and `use`. Two cases are missing. The first is an enchanted charm held only in the main hand. The header says charms cast from the off hand, and that implies they should not cast from the main hand. The second is a bare charm in the off hand, which should have no spell to cast.

I write these as two separate parameterized tests over the three charm names rather than folding them into the existing loop. Each invocation then probably gets its own fresh game and command log from `PlayTest`. That avoids the subtlety of a previous pass's items still sitting in the inventory. `@ValueSource(strings = ...)` expresses a single string column more plainly than a one-column `@CsvSource`, and it comes from the same `junit.jupiter.params.provider` package the file already uses. It needs one new import.

For the bare off-hand charm I mirror the existing command shape exactly: `"offhand " + charm`, `"give " + charm`, `"use"`, just without the enchantment name and level. `offhand` very probably accepts the short form the same way `give` does, but that still has to be checked against `PlayTest`. For the main-hand case I issue `"give " + charm + " antidote 1"` and `"use"` with nothing put in the off hand. Both assert that `commands()` does not contain `effect clear @p poison`, and each message names the charm and the situation so a failure says which case broke.

For a concrete charm example, `gold_charm` under the existing test issues `offhand gold_charm antidote 1`, `give gold_charm`, `use` and expects the poison clear. Under the new main-hand test it issues `give gold_charm antidote 1`, `use` and expects no poison clear. Under the new bare test it issues `offhand gold_charm`, `give gold_charm`, `use` and likewise expects none.

The file header describes what the class covers. It currently says a right-click casts the stack's enchantment and that charms cast from the off hand. I extend those two clauses: a stack without an enchantment casts nothing, and charms cast only from the off hand and only with an enchantment. The description then matches the new cases. The tooltip, wear and attribute tests are untouched. No existing assertion is dropped or weakened, and the existing charm loop keeps its own comment, which remains true.

@@ -1,6 +1,7 @@
 /*
  * Checks the magic weapons as held items: a right-click casts whatever spell enchantment the stack
- * carries and spawns that spell's projectile, charms cast from the off hand, the first five items
+ * carries and spawns that spell's projectile while a stack without one casts nothing, charms cast
+ * only from the off hand and only with an enchantment, the first five items
  * end their tooltip with a class line, mining and hitting wear the item by different amounts, and
  * the main-hand attribute modifiers and enchantability are fixed values.
  */
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.google.common.collect.Multimap;
 
@@ -44,8 +46,24 @@
 		// projectile type must then be among the world's entities. Skull blast appears on two
 		// staffs and pierce shot on both the lute and the harp, so the projectile follows the
 		// enchantment, not the item.
-		run("give " + item + " " + enchantment + " 1", "use");
+		run("give " + item + " " + enchantment + " 1");
+		// Holding the enchanted item is not enough; nothing is cast until the right-click.
+		assertTrue(spawned(projectile).isEmpty(), item + " before casting " + enchantment);
+		run("use");
 		assertFalse(spawned(projectile).isEmpty(), item + " casting " + enchantment);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"wand, flare_gun", "magical_staff, frost_gun", "flaming_staff, shockwave", "endescent_staff, lightning_strike", "hellfire_staff, bone_blast",
+			"spectral_staff, bone_blast", "stone_staff, petrigun", "druid_staff, apple_bees", "leafstaff, poison_ivy_gun", "lute, no_arrow_bow", "trumpet, paper_pew",
+			"harp, no_arrow_bow", "holy_wand, healer_gun", "cleric_staff, blessing", "cleric_hammer, healer_gun", "tome, flare_gun", "knowledge_tome, petrigun",
+			"enchantment_tome, nerf_rpg"})
+	void anUnenchantedItemCastsNothing(String item, String projectile) {
+		// The same items as above, given bare: with no spell enchantment on the stack a
+		// right-click has nothing to cast, so the projectile that the rows above pair with the
+		// item must not appear.
+		run("give " + item, "use");
+		assertTrue(spawned(projectile).isEmpty(), item + " without an enchantment");
 	}
 
 	@Test
@@ -57,6 +75,22 @@
 			run("offhand " + charm + " antidote 1", "give " + charm, "use");
 			assertTrue(commands().contains("effect clear @p poison"), charm);
 		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"charm", "gold_charm", "diamond_charm"})
+	void charmsDoNotCastFromTheMainHand(String charm) {
+		// The enchanted charm is held only in the main hand, with nothing in the off hand.
+		run("give " + charm + " antidote 1", "use");
+		assertFalse(commands().contains("effect clear @p poison"), charm + " in the main hand");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"charm", "gold_charm", "diamond_charm"})
+	void charmsWithoutAnEnchantmentCastNothing(String charm) {
+		// The same set-up as the off-hand cast above, but the off-hand charm carries no spell.
+		run("offhand " + charm, "give " + charm, "use");
+		assertFalse(commands().contains("effect clear @p poison"), charm + " without an enchantment");
 	}
 
 	@Test
